TopicContext can be created with its default values, but code that already has a type, banner text, link text, topic and id must then assign each field separately, and a forgotten one silently keeps its default. Let callers supply all five values at construction, leaving the default context unchanged.

The constructor without arguments sets functionalityType to Basic and topicId to "" and leaves the two texts and the topic at null. That suits an empty context, but it takes no values, so anyone building a populated one has to follow it with up to five assignments. Nothing ties those assignments together: leave out linkText and the object still looks valid, with a null that reads as a deliberate absence.

I want a constructor that takes all five values, in the order type, banner text, link text, topic, id. A shorter one for just the topic and its id is tempting, but it would leave the texts and the type to later assignment, which is the same awkwardness again. The constructor without arguments can then delegate to the full one, passing Basic, three nulls and "". Its comment about matching the serializer's defaults stays true, and the defaults for a new context are stated in one call. The class comment should mention both ways of building a context.

Take a topic t with id "42" and no texts. Today the object comes back from construction with topic null and topicId "", and holds t and "42" only after two further statements. With the full constructor, passing Basic, null, null, t and "42" gives an object that holds all of that on return. Calling the constructor without arguments gives Basic, null, null, null and "" both before and after.

The new constructor stores what it is given and substitutes nothing. The texts and topic may be null, while a caller without an id should pass "", and I will say so in its comment. Existing use is unaffected: ProviderFactory2 only reads Companion. A test should pass five distinct values and check each field, since bannerText and linkText share a type and could be swapped unnoticed. It should also pin the five defaults of the constructor without arguments.

@@ -5,6 +5,8 @@
  * into locals, records them in a bitmask, and then fills the absent ones with defaults: Basic for
  * the type, null for the texts and topic, "" for the id. The static childSerializers array
  * supplies the functionalityType serializer to serialize, deserialize and childSerializers alike.
+ * Code that builds a context itself can pass all five values to the constructor, or use the one
+ * without arguments to get the defaults.
  */
 package unnamed;
 
@@ -188,8 +190,19 @@
     public TopicContext() {
         // These defaults are the ones the serializer skips when encoding and restores when
         // decoding, so a default instance round-trips unchanged.
-        this.functionalityType = FunctionalityType.Basic;
-        this.topicId = "";
+        this(FunctionalityType.Basic, null, null, null, "");
+    }
+
+    /**
+     * Sets all five fields exactly as given. The texts and the topic may be null when there is
+     * none. A context without an id takes "" rather than null, as the default one does.
+     */
+    public TopicContext(FunctionalityType functionalityType, UrtRichText bannerText, UrtRichText linkText, Topic topic, String topicId) {
+        this.functionalityType = functionalityType;
+        this.bannerText = bannerText;
+        this.linkText = linkText;
+        this.topic = topic;
+        this.topicId = topicId;
     }
 
     /**
